Resolving the field name of a projection never finishes properly when a function, case-when or date function projection ends up nested inside itself, directly or through others. The lookup keeps descending until the thread dies with a StackOverflowError that says nothing about the faulty projection. Such input should be rejected with an IllegalArgumentException that states the problem and the kind of projection involved. Properly nested projections, however deep, must resolve to the same name as today, and a visitor must stay usable after a rejection. It is fine if one visitor instance may no longer be shared between threads.

Four visit methods here do nothing but hand the question on: the ones for aggregate functions, disaggregate functions, case-when nodes and date functions each return projection.getProjection().accept(this). That is right for a well-formed chain, because every step gets closer to a leaf that can answer. None of them checks that a step really does get closer. If a projection reaches itself again through its inner projections, there is no leaf, and the four methods call each other until the stack is exhausted.

Two inputs show the difference. A sum over a date function over field a goes through two of these methods and resolves to a, as the comment in the aggregate method promises; it has to keep doing so. Now take a case-when whose inner projection is a date function whose inner projection is that same case-when. Today this ends in a StackOverflowError with the same few frames repeated over and over. With the check in place, the second arrival at the case-when raises an IllegalArgumentException reading "Projection is nested inside itself: CaseWhenProjection".

I want to detect the repetition itself and not cap the depth. A limit is easier to write, but any number I pick is arbitrary: it would refuse some legitimate deep expression and still could not say whether the input was circular or merely long. Remembering which projections are currently being unwrapped gives an exact answer, since a chain is circular precisely when one of its own enclosing members turns up again.

The comparison has to be by identity. Two separate date functions with identical contents, one wrapped around the other, are legal, and a set based on equals could take them for the same object. Field-by-field equals or hashCode methods on these classes, if they exist, would probably also recurse through the inner projection and overflow on the very input I am trying to catch. So the set is backed by an IdentityHashMap. For the same reason the message uses only the simple class name and does not print the projection, whose toString might run round the same loop.

The bookkeeping belongs in one helper that all four delegating methods go through. A cycle can be made up of any mix of those kinds, so leaving one unguarded would let a projection of that kind nested directly in itself overflow as before. The helper records the outer projection, runs the inner visit and removes the record in a finally block. The refusal happens before the try, so a rejected second arrival does not disturb the record made by the first; the outer frames clear their own entries as the exception passes through. Afterwards the set is empty and the same visitor can resolve another projection.

The cost is that the visitor now holds state during a visit. Two threads using one instance on the same projection could see a false report of self-nesting. RelationEntityImpl, ProjectionOriginFieldVisitor and ProjectionNameUtils each create a new ProjectionFieldNameVisitor for every lookup, so they are unaffected, and I state the restriction in a comment beside the field. Handing each level a fresh visitor that carries the chain would avoid shared state, but inner projections would then no longer be visited with this same visitor, which the date function comment relies on and which any subclass would need.

Other outcomes stay put. The inner visit still passes this, so the leaf reached and the name it gives are the same. A missing inner projection still fails with a NullPointerException from the same expression; that is a separate question and I leave it alone. Each level does use a couple of extra stack frames, which should not matter for the nesting depths that queries probably have.

Tests should pin the sum over a date function over field a resolving to a, and a chain of distinct but equal functions resolving normally. For the failure, I would cover each of the four kinds nested directly in itself, plus the mixed case-when and date function loop, checking the exception type and the named kind. One more test should reuse the visitor after a rejection and get a normal answer.

@@ -17,12 +17,22 @@
 import com.solberix.impl.criterion.projection.disaggregate.WindowProjection;
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ProjectionFieldNameVisitor implements ExtendProjectionVisitor<String> {
+
+    // The projections being unwrapped right now, outermost to innermost. Compared by identity,
+    // because equal but distinct projections may legally be nested in each other. This state
+    // means that one instance must not be used by several threads at once.
+    private final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public String visit(AggregateBasicFunctionProjection projection) {
         // Nesting does not matter: sum over a date function over field a still resolves to a.
-        return projection.getProjection().accept(this);
+        return descend(projection, () -> projection.getProjection().accept(this));
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public String visit(DisaggregateBasicFunctionProjection projection) {
-        return projection.getProjection().accept(this);
+        return descend(projection, () -> projection.getProjection().accept(this));
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public String visit(CaseWhenProjection projection) {
-        return projection.getProjection().accept(this);
+        return descend(projection, () -> projection.getProjection().accept(this));
     }
 
     @Override
@@ -67,6 +77,24 @@
     public String visit(DateFunctionProjection projection) {
         // A date function over field a yields a, because the inner projection is visited with this
         // same visitor.
-        return projection.getProjection().accept(this);
+        return descend(projection, () -> projection.getProjection().accept(this));
+    }
+
+    /**
+     * Resolves the inner projection of outer, refusing a projection that is nested inside itself.
+     * Such a chain has no innermost leaf, so there is no field name to report.
+     */
+    private String descend(Object outer, Supplier<String> innerVisit) {
+        if (!enclosing.add(outer)) {
+            // Only the class is named: printing the projection could follow the same loop.
+            throw new IllegalArgumentException(
+                    "Projection is nested inside itself: " + outer.getClass().getSimpleName());
+        }
+        try {
+            return innerVisit.get();
+        } finally {
+            // Leaves the visitor clean for the next projection, even after a failure.
+            enclosing.remove(outer);
+        }
     }
 }
